The speakers list cannot be searched. The adapter always shows every entry of the array it was given, so on a long programme the user has to scroll through all the speakers to find one. The list should be filterable by speaker name: typing part of a name, in any case, shows only the matching speakers, and clearing the query brings the whole list back. Code that reads the tapped entry through the adapter's array by position must keep getting the entry that is actually shown. Replacing the data must keep the current search applied.

Today the adapter holds a single JSONArray, `news`. `getCount` returns its length, `getView` reads `news.optJSONObject(position)` and shows its "nom" text and "photo" image, and `setNews` simply replaces the reference. Nothing in it can narrow the rows, so every speaker in the array is always on screen. For a list of speakers the obvious way to find someone is by name, and the adapter offers no hook for that.

The Android way to add this to a list adapter is to implement `Filterable` and return a `Filter` from `getFilter`. A ListView with text filtering, or a search field calling `adapter.getFilter().filter(text)`, then works without the screens knowing how matching is done. I prefer this to having each activity build a reduced JSONArray and pass it to `setNews`. The adapter is used from at least two screens, `Conferenciers` and `DetailCalendrier`, and putting the matching here keeps it in one place. It also keeps the work off the UI thread, since `performFiltering` runs on a worker.

Filtering needs two arrays. One is the complete data, which I keep in a new `allNews` field. The other is the rows being shown, which stay in `news`. Keeping the displayed rows in `news` means `getView` and `getCount` do not change at all, apart from a comment. The file's own comments say that `getItem` returns the position and that callers read the entry from `getNews`. So `getNews` must return the displayed rows, or a tap on row 0 of a filtered list would open whatever entry sits at index 0 of the full array. I leave `getItem` returning the position so that callers keep getting what they get today, and I add a `getAllNews` accessor for code that needs the unfiltered data.

The matching itself goes into one private `filterArray(source, query)` method. It trims the query and lower-cases both sides with `Locale.getDefault()`, then keeps each entry whose "nom" contains the query. Entries that are not JSON objects are skipped, because `getView` could not show them anyway. When the query is null or blank, the method returns the source array itself rather than a copy. So without a filter, `news` and `allNews` are the very same object, and `getNews` returns exactly the array the caller passed in, as it does now.

`setNews` now replaces `allNews` and sets `news` to `filterArray(jSonArray, constraint)`. It does this synchronously, where `constraint` is the last query that was published. With no active query, this gives exactly the present behaviour: `news` becomes the passed array. With an active query, new data arrives already narrowed, so the list does not briefly show everything and then jump. The rule that `notifyDataSetChanged` must follow `setNews` stays as it is, and the class comment still says so.

The awkward part is the race between a filter pass in flight and `setNews`. `performFiltering` runs on a worker thread and reads `allNews`. If `setNews` swaps the data before `publishResults` runs on the UI thread, a naive publish would put rows from the old array back on screen. To avoid this, `performFiltering` records the source array it filtered next to the result. `FilterResults.values` carries a two-element JSONArray array for this. `publishResults` compares that source with the current `allNews`. If they are the same, it uses the precomputed rows. If not, it refilters the current data synchronously with the same query. `allNews` is volatile so that the worker sees the latest reference. In both cases `publishResults` stores the query in `constraint`, so a later `setNews` reapplies it, and then calls `notifyDataSetChanged`.

The `Filter` instance is created lazily and reused. A `Filter` queues requests and drops superseded ones, so handing out a new one on every call would lose that behaviour. `performFiltering` builds a fresh JSONArray for a non-blank query and never mutates the shared ones, so the worker thread does not touch anything the UI thread is reading.

Here is an example. Take an array of two objects whose "nom" values are "Alpha" and "Beta", and call `getFilter().filter("BET")`. Today there is no filter at all, `getCount` stays 2, and `getNews().optJSONObject(0)` is the "Alpha" entry. After the change, the needle becomes "bet", and only "beta" contains it. So `news` becomes a new one-element array, `getCount` returns 1, and `getNews().optJSONObject(0)` is the "Beta" entry, matching the only visible row. `getAllNews()` still has both entries. Filtering with "" or with only spaces sets `news` back to the very `allNews` instance, and `getCount` returns 2 again.

For a second example, say the "BET" query is active and `setNews` is called with an array of three entries named "Gamma", "Betty" and "Delta". `news` becomes a one-element array holding "Betty". Under the present code all three rows would be shown. This is the intended difference, and it only occurs once a caller actually filters. No shown caller filters yet, so the two constructions in `Conferenciers` and `DetailCalendrier`, and the field in `DetailConf`, behave exactly as before.

A few details need care. The class declaration gains `Filterable`, which needs imports for `android.widget.Filter` and `android.widget.Filterable`. The lower-casing needs `java.util.Locale`. The comment on `getCount` says the count changes only through `setNews`, which becomes false, so it must now mention the filter. The class header comment also has to describe the filter and what `getNews` returns. `getWrappedAdapter` and `notifyDataSetChanged` stay untouched. An entry without "nom" gives "" from `optString`, so it matches only a blank query, which returns everything anyway.

A test should pin down several things. It should check case-insensitive substring matching on "nom" and that `getNews` returns the shown rows after filtering. It should check that a blank query gives back the very array passed in. It should check that `setNews` under an active query yields only matching rows. It should also check that a filter result computed against an older array does not override data set afterwards. Running the `Filter` directly and waiting for the publish on the main looper is probably the easiest way to exercise this.

@@ -1,9 +1,11 @@
 /*
  * Adapts a JSON array of speakers to conf_list_item rows, each showing the entry's "nom" text and
  * loading its "photo" URL through ImageLoader. Rows are recycled through a ViewHolder kept in each
- * view's tag. setNews swaps the backing array; notifyDataSetChanged must follow it for the list to
- * redraw. getWrappedAdapter returns the adapter itself, so code that unwraps a WrapperListAdapter
- * still reaches this object.
+ * view's tag. setNews swaps the full array and reapplies the current name filter;
+ * notifyDataSetChanged must follow it for the list to redraw. getFilter narrows the shown rows to
+ * speakers whose "nom" contains the query, ignoring case; getNews returns the shown rows so that
+ * positions match the list. getWrappedAdapter returns the adapter itself, so code that unwraps a
+ * WrapperListAdapter still reaches this object.
  */
 package dz.nedjma.tstart.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -23,16 +27,22 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class ListAdapterConferenciers extends BaseAdapter implements WrapperListAdapter {
+import java.util.Locale;
+
+public class ListAdapterConferenciers extends BaseAdapter implements WrapperListAdapter, Filterable {
 
     private Context context;
     private LayoutInflater inflater;
-    private JSONArray news;
+    private JSONArray news;                 // rows currently shown
+    private volatile JSONArray allNews;     // every speaker, unfiltered
+    private CharSequence constraint;        // last published name query
+    private Filter filter;
     private ImageLoader imageLoader;
     ViewHolder holder = null;
 
     public ListAdapterConferenciers(Context context, JSONArray news) {
 
+        this.allNews = news;
         this.news = news;
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -40,8 +50,8 @@
     }
 
     public int getCount() {
-        // news must be non-null; the row count follows the array length and changes only through
-        // setNews.
+        // news must be non-null; the row count follows the rows currently shown, which change
+        // through setNews or through the name filter.
         return news.length();
     }
 
@@ -84,11 +94,18 @@
     }
 
     public JSONArray getNews() {
+        // The rows currently shown, so that a list position indexes the entry on screen.
         return this.news;
     }
 
+    public JSONArray getAllNews() {
+        return this.allNews;
+    }
+
     public void setNews(JSONArray jSonArray) {
-        this.news = jSonArray;
+        // The current name filter is reapplied at once so the new rows arrive already narrowed.
+        this.allNews = jSonArray;
+        this.news = filterArray(jSonArray, constraint);
     }
 
     public void notifyDataSetChanged() {
@@ -99,6 +116,54 @@
         return this;
     }
 
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence query) {
+                    JSONArray source = allNews;
+                    JSONArray filtered = filterArray(source, query);
+                    FilterResults results = new FilterResults();
+                    results.values = new JSONArray[] { source, filtered };
+                    results.count = filtered.length();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence query, FilterResults results) {
+                    JSONArray[] pair = (JSONArray[]) results.values;
+                    constraint = query;
+                    // If setNews ran while filtering, the result is stale: refilter the current data.
+                    news = (pair[0] == allNews) ? pair[1] : filterArray(allNews, query);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private JSONArray filterArray(JSONArray source, CharSequence query) {
+        if (query == null) {
+            return source;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return source;
+        }
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject item = source.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            String nom = item.optString("nom").toLowerCase(Locale.getDefault());
+            if (nom.contains(needle)) {
+                result.put(item);
+            }
+        }
+        return result;
+    }
+
     class ViewHolder {
 
         public ImageView img;
